Loading a downscaled image from a file always targets a fixed 100-pixel minimum side. That suits small share thumbnails. Any screen that needs a larger preview, or the full image, cannot reuse the helper and has to repeat the two-pass decode itself.

Callers should be able to say how many pixels each side must keep. A value of zero or less should mean "decode at full size", without the extra bounds pass. Existing calls that pass only a path must keep exactly today's 100-pixel behaviour.

Today decodeSampledBitmap opens the file once with inJustDecodeBounds set to read outWidth and outHeight. It then works out a power-of-two inSampleSize and opens the file again for the real decode. The target comes from a local constant, REQUIRED_SIZE = 100. The loop halves both sides and doubles scale as long as neither halved side drops below that value. The number is not reachable from outside, so the helper can only ever produce images whose smaller side ends up between 100 and roughly 200 pixels, or smaller if the source already is.

The one known caller passes a file path and hands the result to setThumbImage, so 100 is right there and must stay. Nothing in the sampling logic itself depends on that number, though. It is only a threshold in the loop condition. I want the threshold to become a parameter. The existing one-argument method stays as a thin delegate, so its signature and behaviour do not change for that caller. The default moves into a public constant, DEFAULT_REQUIRED_SIZE, so the documented meaning of the short form has a name.

I considered keeping one method and letting callers pass a scale factor directly. That pushes the size arithmetic onto every caller, and they would need the bounds anyway. The minimum-side parameter fits the loop that already exists.

The edge case that forces a decision is a size of zero or less. With a threshold of 0, a positive width halves down to 0, and 0 / 2 < 0 is false, so the while (true) loop would never terminate. I give non-positive values an explicit meaning: no downscaling. In that case the bounds pass is pointless, so I wrap the first FileInputStream, the bounds decode and the loop in a check for requiredSize > 0. scale stays 1 and only the second stream is opened. The Options object and scale move above that block, and inJustDecodeBounds is set inside it. The later line that clears inJustDecodeBounds still runs either way, so the final decode always produces pixels. The finally block still closes whichever stream is open last. For a full-size decode that is the only stream opened.

Unreadable bounds keep their current behaviour for positive sizes. outWidth of -1 gives -1 / 2 == 0 in Java, which is below any positive threshold, so the loop breaks at once with scale 1, exactly as now. Exceptions stay caught as Throwable and logged through LogUtils.debug, and the method still returns null on failure.

Two examples make the change concrete. A 1000x800 file through the one-argument form gives scale 8 both today and afterwards, because 125x100 halved would put 100 / 2 = 50 under 100. The same file with requiredSize 200 stops at 250x200: the next step would make 125 < 200. So the new path uses inSampleSize 4 where the current code uses 8. With requiredSize 0 the same file decodes once at its full 1000x800.

Comments have to follow. The loop comment currently says "at least 100", which becomes a statement about the default rather than the rule, so I reword it around requiredSize and keep the 1000x800 example attributed to 100. I also note next to the block that a non-positive size skips the bounds pass. The header comment says the file loads a downscaled Bitmap "in two passes", which is no longer always true, so it now mentions the caller-chosen minimum side and the single-pass full-size case. The Javadoc of both overloads states the minimum-side contract.

A test should pin down several things. The one-argument form must keep scale 8 for a 1000x800 image. requiredSize 200 must give 250x200. requiredSize 0 and a negative value must both return a full-size bitmap without hanging. A missing path must still return null for any size. A source already smaller than the threshold, say 150x150 with 100, should come back unscaled, since 75 < 100 breaks immediately.

@@ -1,8 +1,9 @@
 /*
  * Android image helpers that map file URIs on external storage to plain paths, decode Base64 text
- * into a Bitmap, build a pressed/normal StateListDrawable from resource ids, and load a downscaled
- * Bitmap from a file in two passes. Decoding failures are caught and logged, and the decoders
- * return null instead of throwing.
+ * into a Bitmap, build a pressed/normal StateListDrawable from resource ids, and load a Bitmap
+ * from a file, downscaled in two passes to a minimum side the caller may choose, or at full size
+ * in one pass. Decoding failures are caught and logged, and the decoders return null instead of
+ * throwing.
  */
 package org.alrenor.utils;
 
@@ -29,6 +30,11 @@
     static String logTag = "FileUtils";
 
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Default minimum side, in pixels, kept by {@link #decodeSampledBitmap(String)}.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 100;
 
     /**
      * Convert Uri to File Path
@@ -101,44 +107,60 @@
     }
 
     /**
-     * decode the given image to bitmap
+     * decode the given image to bitmap, keeping both sides at least
+     * DEFAULT_REQUIRED_SIZE pixels
      * @param path
      * @return
      */
 	public static Bitmap decodeSampledBitmap(String path){
+		return decodeSampledBitmap(path, DEFAULT_REQUIRED_SIZE);
+	}
+
+    /**
+     * decode the given image to bitmap, downscaling by powers of two while
+     * both sides stay at least requiredSize pixels
+     * @param path
+     * @param requiredSize
+     *            minimum side in pixels; zero or less decodes at full size
+     * @return
+     */
+	public static Bitmap decodeSampledBitmap(String path, int requiredSize){
 		
 		Bitmap bitmap = null;
 		FileInputStream in = null;
 		
 		try {
-			// Decode bounds
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
+			int scale = 1;
 			
-			in = new FileInputStream(path);
-			// The first pass only reads the size into outWidth and outHeight. That stream is then
-			// used up, so a fresh one is opened for the real decode.
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
-			
-			final int REQUIRED_SIZE = 100;
-			
-			int width_tmp = o.outWidth;
-			int height_tmp = o.outHeight;
-			
-			int scale = 1;
-			// Halves while both halved sides stay at least 100: 1000x800 reaches scale 8
-			// (125x100), because another halving would drop below 100. Unreadable bounds of -1
-			// break at once and leave scale 1.
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-					|| height_tmp / 2 < REQUIRED_SIZE) {
-						break;
-					}
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
+			if (requiredSize > 0) {
+				// Decode bounds
+				o.inJustDecodeBounds = true;
+				
+				in = new FileInputStream(path);
+				// The first pass only reads the size into outWidth and outHeight. That stream is then
+				// used up, so a fresh one is opened for the real decode.
+				BitmapFactory.decodeStream(in, null, o);
+				in.close();
+				
+				int width_tmp = o.outWidth;
+				int height_tmp = o.outHeight;
+				
+				// Halves while both halved sides stay at least requiredSize: with 100, 1000x800
+				// reaches scale 8 (125x100), because another halving would drop below 100.
+				// Unreadable bounds of -1 break at once and leave scale 1.
+				while (true) {
+					if (width_tmp / 2 < requiredSize
+						|| height_tmp / 2 < requiredSize) {
+							break;
+						}
+					width_tmp /= 2;
+					height_tmp /= 2;
+					scale *= 2;
+				}
 			}
+			// With requiredSize of zero or less the bounds pass is skipped and the image is
+			// decoded once at full size.
 			
 			o.inJustDecodeBounds = false;
 			o.inSampleSize = scale;
